The offline download screen only asks for the province list once, when its view is created, and only if the network is up at that moment. If the device is offline when the screen opens, or the request fails, the list stays empty for the life of the fragment. Coming back online does nothing except cancel downloads, and returning to the screen does not retry either. The screen should fetch the list on its own when connectivity returns or the user comes back to it while no list has arrived yet. It must never send overlapping requests.

Today the province list is requested in exactly one place, onViewCreated, and only when DeviceUtils.isNetworkAvailable(true) is true at that instant. The result lands in the static cities field through the RequestListener, and applyCityList merges it with the stored download records. If the network check fails, nothing is requested at all. If the request comes back with a status other than 0, the switch falls into default and cities keeps whatever it had. On a fresh start that means null.

Once that has happened, nothing in the fragment ever asks again. onResume calls applyCityList(cities), and with cities null that goes straight to the else branch, which only calls showState(ResultType.RESULT). onConnectivityChanged calls DownloadManager.getInstance().cancelAll() and stops there. The user who opens the screen in a dead zone and then regains signal sees an empty list until they leave the activity and re-enter it. The fragment is already registered with NetworkMonitor, so it already gets exactly the signal it needs to recover.

What I want is a retry in two situations, both only while no list has arrived. The first is when a connectivity notification comes in and the network is actually up. The second is when the fragment resumes. The onResume case matters because the handler drops messages while paused, so a connectivity change that happens while the user is on another page must not be lost. The resume path picks it up.

The request itself has to move out of onViewCreated into a private method so three callers can share it. I keep onViewCreated's behaviour exactly as it is: if the network check passes, it always requests, even if cities already holds a list from an earlier instance. Only the new retry paths are conditional on cities being null.

Overlapping requests are the main hazard. On the very first show, onViewCreated starts a request and onResume follows immediately, while cities is still null. Without a guard, onResume would fire a second identical request. Several connectivity notifications in a row would fire more. So I add an instance flag, loadingCities. It is set when a request goes out and cleared when the listener's onEvent runs, whatever the status. I also clear it in onComplete, which is empty today. If the loader ever reports completion without an event, the flag must not stay stuck and block every later retry. The shared method checks the flag and does nothing while a request is outstanding.

I considered the simpler approach of calling the loader directly from onConnectivityChanged, next to cancelAll. I don't do that because I can't assume NetworkMonitor calls its listeners on the main thread. The load path ends in showState and adapter.setItems, which belong on the UI thread. The fragment already funnels DownloadManager callbacks through its Handler for exactly this reason. So I follow the same pattern: onConnectivityChanged posts a new message, and the handler does the work.

That message gets its own what value. Message 1 is also posted from outside this class in the same way, obtainMessage(1, obj), and the handler's existing case 1 must not change. I give the new message a named constant with value 2. Before posting it I call removeMessages for that value, so a burst of notifications collapses into one pending retry instead of a queue of them. The loading flag would stop duplicate requests anyway, but there is no reason to run the check repeatedly.

The handler's new case only acts when not paused, mirroring case 1. It calls a small helper that checks four things: cities is null, the adapter exists, getActivity() is non-null, and DeviceUtils.isNetworkAvailable(true) is true. Only then does it call the shared load method. The adapter check matters because the NetworkMonitor listener is registered in onCreate, but the adapter is created in onCreateView. A connectivity change in between would otherwise start a request whose success path calls adapter.setItems on null. The activity check matters because applyCityList casts getActivity() to OfflineEdogActivity to call notifyRefresh. The network check is what makes a connectivity-lost notification harmless: we cancel downloads as before and skip the fetch. onResume calls the same helper after its existing applyCityList(cities).

Two examples. First, the user opens the screen with no network. onViewCreated sends nothing, and cities is null. Later the network comes back and NetworkMonitor notifies. Today the result is cancelAll and nothing else; the list stays empty. With the change, cancelAll still runs, message 2 is posted, the handler sees paused false and cities null, the adapter is set and the network is available, so it shows LOADING and requests the list. On status 0 the list is merged and shown.

Second, the first open with network. onViewCreated sets loadingCities to true and requests. onResume then runs applyCityList(null), which shows RESULT as it does today. The helper then finds cities null but skips the request because loadingCities is true. Exactly one request goes out, same as now. I deliberately call the helper after applyCityList in onResume. That way, when a retry really starts, its LOADING state is not immediately overwritten by the RESULT that applyCityList(null) shows.

A failed request with a non-zero status now clears loadingCities through onEvent, and cities stays null. The next resume or connectivity change therefore retries, which is the point. A status 0 whose cast throws also leaves cities unchanged, since the existing catch only prints the stack trace. That case retries later too, and I leave the comment describing the catch as it is because it stays true. I keep the retry condition to cities being null rather than also treating an empty list as missing. An empty list that did arrive is a real answer from the server, and re-requesting it on every resume would be wasteful.

Because cities is static, a list loaded by an earlier fragment instance suppresses the retry in a new instance. That is consistent with how onResume already shows the old list. onViewCreated still refreshes it whenever the network is up, as before.

onDestroy gains a removeMessages call for the new what value. A retry queued just before destruction then never reaches a fragment whose activity is going away. onDestroy already unregisters the download and network listeners and the page listener, and those calls stay in place. The comments on paused and in onViewCreated and onConnectivityChanged are updated. They now say that the handler drops both messages while paused, and that a later resume or connectivity change retries while cities is null. The onConnectivityChanged comment keeps its point that cancelAll runs without checking the new state, and adds that the fetch step does check.

A test should pin down several things. A connectivity notification with the network available and cities null triggers exactly one load. The same notification with cities non-null or the network down triggers none, while cancelAll still runs every time. Two notifications in quick succession, or onViewCreated followed by onResume, produce one request. A non-zero status lets the next onResume request again. A notification arriving while paused does nothing until resume.

@@ -40,8 +40,9 @@
 	OfflineCityAdapter adapter;
 	private ListView cityListView;
 	/**
-	 * Set in onPause and cleared in onResume; while set, handler message 1 is dropped without
-	 * touching the adapter, and onResume rebuilds the rows from cities instead.
+	 * Set in onPause and cleared in onResume; while set, handler messages 1 and MSG_RELOAD_CITIES
+	 * are dropped without touching the adapter, and onResume rebuilds the rows from cities
+	 * instead and retries the list request if cities is still null.
 	 */
 	boolean paused;
 	/**
@@ -49,6 +50,15 @@
 	 * the first successful load, and shared by the handler, applyCityList and syncCity.
 	 */
 	public static List<ProvinceInfo> cities;
+	/**
+	 * True from the moment a province list request is sent until its callback arrives, so that
+	 * onViewCreated, onResume and a connectivity change never send overlapping requests.
+	 */
+	boolean loadingCities;
+	/**
+	 * Posted on a connectivity change so the province list is retried on the handler's thread.
+	 */
+	private static final int MSG_RELOAD_CITIES = 2;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,6 +101,13 @@
 				
 				break;
 
+			case MSG_RELOAD_CITIES:
+				// Ignored while paused; onResume performs the same retry.
+				if (!paused) {
+					reloadCitiesIfMissing();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -159,13 +176,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// With no network nothing is requested and cities keeps any list loaded earlier, which
-		// onResume shows.
+		// onResume shows; while cities is null, onResume and a later connectivity change retry.
 		if (DeviceUtils.isNetworkAvailable(true)) {
+			loadProvinceList();
+		}
+	}
+
+	/**
+	 * Requests the province list and merges it through applyCityList on success. Does nothing
+	 * while an earlier request is still waiting for its callback.
+	 */
+	private void loadProvinceList() {
+		if (!loadingCities) {
+			loadingCities = true;
 			showState(ResultType.LOADING);
 			ProvinceListLoader.getInstance().loadProvinces(
 					new RequestListener() {
 						@Override
 						public void onEvent(int errorstatus, Object... args) {
+							// Any answer, successful or not, allows a later retry.
+							loadingCities = false;
 							switch (errorstatus) {
 							case 0:
 								try{
@@ -188,6 +218,7 @@
 
 						@Override
 						public void onComplete() {
+							loadingCities = false;
 						}
 					});
 		}
@@ -254,6 +285,20 @@
 		// Re-merges with the database on every resume, since download messages that arrived while
 		// paused were ignored.
 		applyCityList(cities);
+		// A list that never arrived, for example because the screen opened offline, is requested
+		// again now; this runs after applyCityList so its loading state is not overwritten.
+		reloadCitiesIfMissing();
+	}
+
+	/**
+	 * Requests the province list only when none has been loaded yet, the view's adapter exists,
+	 * the fragment is attached and the network is available.
+	 */
+	private void reloadCitiesIfMissing() {
+		if (cities == null && adapter != null && getActivity() != null
+				&& DeviceUtils.isNetworkAvailable(true)) {
+			loadProvinceList();
+		}
 	}
 	
 	@Override
@@ -267,6 +312,7 @@
 		super.onDestroy();
 		DownloadManager.getInstance().removeListener(downloadListener);
 		NetworkMonitor.removeListener(this);
+		handler.removeMessages(MSG_RELOAD_CITIES);
 
 		OfflineEdogActivity offlineActivity = (OfflineEdogActivity) getActivity();
 		offlineActivity.removePageListener(this);
@@ -305,7 +351,10 @@
 	@Override
 	public void onConnectivityChanged() {
 		// Every connectivity notification cancels all downloads, with no check of the new state
-		// here.
+		// here. It also asks the handler's thread to fetch the province list if none has been
+		// loaded yet; that step checks that the network is actually available.
 		DownloadManager.getInstance().cancelAll();
+		handler.removeMessages(MSG_RELOAD_CITIES);
+		handler.sendEmptyMessage(MSG_RELOAD_CITIES);
 	}
 }
